The constructor of the friend-request dialog is harder to follow than its job warrants. It asks for the same window three times and checks each result for null separately. It goes through the reason field's context again for every string, and it wraps the single count argument in a copied array before formatting it. The field's setup and the first counter value are buried among layout lookups and button wiring. We want a constructor that reads as a short sequence of steps, without these repeats. The dialog must look and behave exactly as it does today, and its public members must stay as they are.

The constructor does everything in one run: it styles the window, inflates the layout, limits and prefills the reason field, computes the first count, wires two buttons and joins the skin handling. None of that is wrong. The trouble is that one subtle part, the order between the text watcher and the counter, sits in the middle of plumbing that repeats itself, so a reader has to work out which lines matter.

The clearest repeat is the window. The code calls getWindow() into window, then window2, then window3, and each gets its own null check. Gravity and background sit in two adjacent blocks that test the same thing. A platform Dialog creates its window when it is constructed and returns that same object afterwards, so one lookup serves all three uses. I keep a single local, put gravity and background under one check, and test the same local again before taking the decor view. The null check itself stays, since the accessor is declared as possibly returning null and I have no reason to alter what happens then.

The second repeat is editText.getContext(), called once each for the input-limit message, the default tip and the hint. It is tempting to replace it with the dialog's own getContext(), which the counter already uses. I don't do that: a view can carry a context wrapped by a theme attribute in its layout, and this work is not the place to assume the two are interchangeable. Reading the field's context once into a local keeps the exact source of the strings and still removes the noise.

The third awkward spot is the formatting. The count is boxed by hand, placed in a one-element Object array, copied by Arrays.copyOf to length one, and handed to String.format. The method takes variable arguments, so passing the int directly gives it the same one-element array holding the same Integer. The two-line comment explaining the copy goes away along with the copy, and so does the import of java.util.Arrays. I stay with String.format and do not move to the getString overload that takes arguments, because that overload picks its locale from the resources configuration, while String.format uses the default locale. Those can differ, and digits could then render differently.

With the repeats gone, two pieces deserve names. prepareReasonInput takes the field and the watcher and does the filter, the listener, the prefilled text, the hint and the delayed post. showReasonCount reads the field and writes the counter. Both are private, so nothing outside gains a new thing to call. I could leave them inline and only tidy the locals, but then the ordering would still have to be dug out of a long block. As four statements, it is plain: assign the field, prepare it, assign the counter, show the count.

That order is the one thing I must not disturb. The watcher is attached before setText runs, and limitCounter is still null at that point, so the watcher writes nothing for the prefilled text. If I looked up the counter first, the watcher would start writing during construction, and what it shows near or above its limit probably differs from the plain number the constructor writes. So limitCounter is still assigned only after the field is prepared, and the explicit first count follows. The comments at the call and on the helper record why, and the file header now names the two steps instead of saying that the constructor fills the counter itself.

Taking a concrete case, suppose the default tip is "Hi " and the apply reason is "there". The field holds "Hi there" after the prefill. Today codePointCount comes out as 8, is boxed, wrapped, copied and formatted. In the new form, showReasonCount reads the same text, gets 8, and String.format receives one Integer of value 8, so the counter's text is identical.

A second input checks the counting itself. If the field ends up holding "Hello " followed by one emoji outside the basic plane, its length is 8 chars but 7 code points. Both forms call Character.codePointCount over the whole text from 0 to its length, so both show 7. I hold the text in a CharSequence local because the count needs it twice, and the value is taken after the filter has had its say, as before. If the prefilled text is too long, the counter therefore still reflects what the field actually contains, not what was passed to setText.

In prepareReasonInput I read the apply reason through the data field, which the constructor sets from the same parameter. It is the same object, so the text is the same, and a null model would still fail at the same step, after the filter and listener are in place.

Other classes lean on this one. The dialog is constructed with a context, a model and a callback and then shown; the watcher reads limitCounter, and the cancel click reads onCancel. The constructor signature and the public fields all keep their names and types, so those uses compile and receive what they get now. The click wiring and the skin registration check are left alone.

A test worth having would build the dialog with a model whose reason contains an emoji and assert three things: the field starts with the default tip followed by the reason, the counter equals the format string applied to the field's code-point count, and the reasonInput and limitCounter fields are both set once construction ends. A case with an over-long reason would pin the source of the count, because it would reveal a counter filled from the text passed to setText instead of from what the field holds. Whether such a test can run on a plain JVM still has to be checked, since the layout and skin handling probably need an Android environment.

@@ -3,8 +3,8 @@
  * confirm buttons, then registers with SkinManager and applies the current skin. The reason field
  * gets MaxLengthFilter(30) and is prefilled with a default tip string followed by the model's
  * apply reason. ReasonCounterWatcher shares this dialog's limitCounter field and rewrites it after
- * each text change. Because the watcher is attached before limitCounter is set, the constructor
- * fills the counter once itself. onConfirm takes a String.
+ * each text change. prepareReasonInput attaches the watcher before limitCounter is set, so the
+ * constructor calls showReasonCount once afterwards. onConfirm takes a String.
  */
 package app.typetoken;
 
@@ -28,7 +28,6 @@
 
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -64,34 +63,15 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.setBackgroundDrawableResource(17170445);
+            window.setBackgroundDrawableResource(17170445);
         }
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.campus_view_friend_apply_dialog, null);
         setContentView(inflate);
-        EditText editText = (EditText) inflate.findViewById(R.id.editReason);
-        this.reasonInput = editText;
-        // The 30 here matches the code-point limit that ReasonCounterWatcher checks before showing
-        // a count.
-        editText.setFilters(new InputFilter[]{new MaxLengthFilter(30, editText.getContext().getString(R.string.common_dialog_input_limit))});
-        editText.addTextChangedListener(reasonCounterWatcher);
-        // The watcher is already attached, but limitCounter is still null here, so this change
-        // writes no count. The counter is filled from the field's text below.
-        editText.setText(editText.getContext().getString(R.string.common_dialog_add_apply_default_tip) + friendApplyModels.getApplyReason());
-        editText.setHint(editText.getContext().getString(R.string.common_dialog_friend_apply_tip));
-        // Posted to run 100 ms later on the field's message queue instead of now.
-        editText.postDelayed(new androidx.activity.a_2(editText, 10), 100);
-        TextView textView = (TextView) inflate.findViewById(R.id.editLimit);
-        this.limitCounter = textView;
-        // Code points are counted as in ReasonCounterWatcher, over the field's current text.
-        int codePointCount = Character.codePointCount(editText.getText(), 0, editText.getText().length());
-        String string = getContext().getString(R.string.dialog_friend_apply_num_count);
-        // Arrays.copyOf on a one-element array yields the single count argument for the format
-        // string.
-        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(codePointCount)}, 1));
-        textView.setText(format);
+        this.reasonInput = (EditText) inflate.findViewById(R.id.editReason);
+        prepareReasonInput(this.reasonInput, reasonCounterWatcher);
+        // Set only now, so the prefilled text has not been counted yet.
+        this.limitCounter = (TextView) inflate.findViewById(R.id.editLimit);
+        showReasonCount();
         ((TextView) inflate.findViewById(R.id.cancelBtn)).setOnClickListener(new ClickHandler(this, 8));
         ((TextView) inflate.findViewById(R.id.confirmBtn)).setOnClickListener(new com.google.android.material.search.g(this, 5));
         // Register the dialog for skin changes and apply the current skin
@@ -101,11 +81,35 @@
             if (!skinManager.isRegistered(this)) {
                 skinManager.skinViews.add(new WeakReference(this));
             }
-            Window window3 = getWindow();
-            if (window3 != null) {
-                View decorView = window3.getDecorView();
+            if (window != null) {
+                View decorView = window.getDecorView();
                 skinManager.applySkin(skinManager.skinConfig.getSkin_index(), decorView);
             }
         }
     }
+
+    /**
+     * Limits, prefills and hints the reason field. Runs while limitCounter is still null, so the
+     * watcher attached here writes no count for the prefilled text.
+     */
+    private void prepareReasonInput(EditText editText, ReasonCounterWatcher reasonCounterWatcher) {
+        Context fieldContext = editText.getContext();
+        // The 30 here matches the code-point limit that ReasonCounterWatcher checks before showing
+        // a count.
+        editText.setFilters(new InputFilter[]{new MaxLengthFilter(30, fieldContext.getString(R.string.common_dialog_input_limit))});
+        editText.addTextChangedListener(reasonCounterWatcher);
+        editText.setText(fieldContext.getString(R.string.common_dialog_add_apply_default_tip) + this.data.getApplyReason());
+        editText.setHint(fieldContext.getString(R.string.common_dialog_friend_apply_tip));
+        // Posted to run 100 ms later on the field's message queue instead of now.
+        editText.postDelayed(new androidx.activity.a_2(editText, 10), 100);
+    }
+
+    /** Writes the number of code points now in the reason field to limitCounter. */
+    private void showReasonCount() {
+        CharSequence reason = this.reasonInput.getText();
+        // Code points are counted as in ReasonCounterWatcher.
+        int codePointCount = Character.codePointCount(reason, 0, reason.length());
+        String string = getContext().getString(R.string.dialog_friend_apply_num_count);
+        this.limitCounter.setText(String.format(string, codePointCount));
+    }
 }
